The tab setup in MyQuestionActivity is harder to read than two tabs deserve. The launch counts are held as activity state although only the start-up code needs them. The page listener spells out two callbacks that do nothing. The styling of a tab title sits deep inside a nested anonymous adapter, where its index parameter also hides the activity's own index field. Simplify this so that each piece is easy to find and index means one thing where titles are built. Tabs, colours, sizes, tapping, swiping and the accepted intent extras must all behave exactly as they do today.

The activity does three small things: it reads two counts from its intent, it records which page is selected, and it builds a title view for each tab. None of these is wrong, but each takes more structure than it needs. The work here is purely about shape, so the measure of success is that nobody using the screen can tell the difference.

The clearest trap is the name index. The activity has a private field index, and onPageSelected writes the selected page into it. Inside the navigator adapter, getTitleView takes a parameter that is also called index, meaning the position of the title being built. The parameter wins there, so titles[index] and viewPager.setCurrentItem(index) are correct today. Someone who moves those lines, or renames the parameter and misses one use, would silently get the selected page instead, and it would still compile.

I want the title styling in a private method of the activity, createTitleView, taking the context and a position. The adapter callback then only delegates. That gives the seven setter calls and the click listener a name, takes them out of two levels of nesting, and removes the clash with the field in the code that builds titles. The lambda can still capture position, because it is never reassigned. The colour lookups resolve to the activity's getResources() in either location, so the same colours come back.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Using it leaves onPageSelected as the only override, and that is the only callback with any work in it. I did consider dropping the listener and the field together, since recording a position is all it does. That would discard state the activity deliberately keeps, which is a different decision from tidying, so index stays and is updated at the same moment as before.

The two counts become local variables of initView. As fields they suggest that they may change or be consulted later in the activity's life, when in fact they are only start-up inputs. The extra names and the default of 0 stay as they are. MineFragment launches this activity with an ordinary intent naming the class, so that route is untouched, and the comment about missing extras still describes the lines beneath it.

Some concrete values help. If the intent carries answerNum 4 and no questionNum, the present code puts 0 and 4 into fields, and the new code puts 0 and 4 into locals. If the user swipes to the second page, onPageSelected receives 1 and index becomes 1 in both versions. When the navigator asks for title 1, the present code sets the text from titles[1] and a tap calls setCurrentItem(1). Afterwards the callback passes 1 to createTitleView, which does the same two things, whatever index happens to hold.

One comment needs care. The note beside the click listener says that ViewPagerHelper.bind is below it. The new method sits after initMagicIndicator, so that would become false, and the comment should name initMagicIndicator instead. I leave the construction of the line indicator where it is: it shares no name with a field, and moving it too would enlarge the change without removing any confusion. I also avoid a general helper for the colour lookups, because it would save a few characters and add one more thing to look up.

There is little new logic to test, but the behaviour worth pinning down is the pairing of position and action. A UI test could launch the screen, tap the second title and expect the second page, then swipe back and expect the first title to be the selected one. Launching once with both extras and once with neither would cover the counts. Compilation covers much of the rest, since any leftover use of the former fields outside initView would fail to build.

@@ -52,8 +52,6 @@
     String[] titles = {"提问", "回答"};
     private List<Fragment> fragments = new ArrayList<>();
     private int index;
-    private int questionNum;
-    private int answerNum;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -71,8 +69,8 @@
         Intent intent = getIntent();
         // Missing extras default to 0; an answerNum of 0 makes AnswerFragment show its empty panel
         // at start.
-        questionNum = intent.getIntExtra("questionNum", 0);
-        answerNum = intent.getIntExtra("answerNum", 0);
+        int questionNum = intent.getIntExtra("questionNum", 0);
+        int answerNum = intent.getIntExtra("answerNum", 0);
 
         // Fragments are created before the adapter is set, since getItem only reads from this
         // list.
@@ -96,21 +94,11 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only records the selected page.
                 index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -130,19 +118,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setMinScale(1.0f);
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setPadding(40, 0, 40, 0);
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color666666));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color333333));
-                // Tapping a title moves the pager; ViewPagerHelper.bind below syncs swipes back to
-                // the titles.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTitleView(context, position);
             }
 
             @Override
@@ -171,6 +148,21 @@
         ViewPagerHelper.bind(indicatorQuestion, viewPager);
     }
 
+    private IPagerTitleView createTitleView(Context context, int position) {
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles[position]);
+        simplePagerTitleView.setMinScale(1.0f);
+        simplePagerTitleView.setTextSize(17);
+        simplePagerTitleView.setPadding(40, 0, 40, 0);
+        simplePagerTitleView.setGravity(Gravity.CENTER);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color666666));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color333333));
+        // Tapping a title moves the pager; ViewPagerHelper.bind in initMagicIndicator syncs swipes
+        // back to the titles.
+        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return simplePagerTitleView;
+    }
+
     @Override
     protected void initData() {
 
